When print log search criteria are turned into a filter, the rule that a blank text value means "no constraint" is written out again for each of the six text criteria: server, printer, document, client, comment and signature. One copy could easily drift from the others, and the repetition hides which criteria match on part of a value. State the rule once, with search results unchanged.

Each text criterion in getPrintLogsForUser is handled by its own three-line if: test the option with StringUtils.isNotBlank, then hand it to the matching setter on filter. The six blocks agree on the test and differ only in the setter and in whether the value is wrapped in % signs. That second difference is the part worth reading, because server, printer and signature go through as they are while document, client and comment become substring patterns. At present it sits inside blocks that otherwise look alike, and each block also names its option twice, so a copied block with only one of the two names changed would still compile.

I want the blank rule in one small private method that takes the value and a Consumer<String>, and calls the consumer only when the value is not blank. Each criterion then becomes a single line that names its option once. The unwrapped ones can pass a method reference such as filter::setLikeServerName, and the wrapped ones a short lambda that adds the wildcards. Calling the setters unconditionally with null for a blank value would be shorter still, but that relies on every setter treating null as if it had never been called, which would have to be checked in PrinterUsageLogFilter. Keeping the call conditional avoids the question.

I considered a second helper for the % wrapping and decided against it. With the pattern spelled out at the call, the contrast between a plain server name and a wrapped document name stays visible where someone maintaining the search would look. The date and status handling follows different rules, a null test and list membership, so it does not belong in this method.

Some values to check the equivalence. A document of "report" gives setLikeDocumentName("%report%") under the present lines and the same call under the new ones. A server of "print01" reaches setLikeServerName as "print01" both ways, with no wildcards. A client of "  " or null fails isNotBlank, so setLikeClientMachine is not called in either form. A comment of " late " passes the test and keeps its outer spaces, becoming "% late %", because the helper hands on the value it was given and does not trim it. The order of the setter calls also stays as it is.

The lambdas have to work on their own parameter and not read options, which would not compile if that parameter is reassigned earlier in the method, as a null default probably does. Passing the value as an argument settles that. The only other need is an import for Consumer. A test should capture the filter given to usageLogManager.getPrintLogs and pin down one plain criterion, one wrapped criterion and one blank value, so that the wildcard difference and the "no constraint" rule are both held in place.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -410,20 +411,12 @@
         // The server and printer names go to the like filters unchanged, with no % wildcards
         // added. A match on part of a name therefore depends on wildcards the caller includes in
         // the value.
-        if (StringUtils.isNotBlank(options.server)) {
-            filter.setLikeServerName(options.server);
-        }
-        if (StringUtils.isNotBlank(options.printer)) {
-            filter.setLikePrinterName(options.printer);
-        }
-        if (StringUtils.isNotBlank(options.document)) {
-            // Wrapped in % on both sides for a substring match: a document value "report" becomes
-            // "%report%", which matches any name containing "report".
-            filter.setLikeDocumentName("%" + options.document + "%");
-        }
-        if (StringUtils.isNotBlank(options.client)) {
-            filter.setLikeClientMachine("%" + options.client + "%");
-        }
+        setIfNotBlank(options.server, filter::setLikeServerName);
+        setIfNotBlank(options.printer, filter::setLikePrinterName);
+        // Wrapped in % on both sides for a substring match: a document value "report" becomes
+        // "%report%", which matches any name containing "report".
+        setIfNotBlank(options.document, document -> filter.setLikeDocumentName("%" + document + "%"));
+        setIfNotBlank(options.client, client -> filter.setLikeClientMachine("%" + client + "%"));
         // Each recognized status sets its own flag. For example, ["Cancelled", "Printed"] sets
         // both cancelled and producedPaper to true on the same filter, while an empty list changes
         // nothing.
@@ -439,16 +432,22 @@
             }
         }
 
-        if (StringUtils.isNotBlank(options.comment)) {
-            filter.setLikeComment("%" + options.comment + "%");
-        }
+        setIfNotBlank(options.comment, comment -> filter.setLikeComment("%" + comment + "%"));
 
         // Unlike the comment, the signature is passed as-is, without added wildcards.
-        if (StringUtils.isNotBlank(options.signature)) {
-            filter.setSignature(options.signature);
-        }
+        setIfNotBlank(options.signature, filter::setSignature);
 
         // Newest first, at most 10 entries
         return usageLogManager.getPrintLogs(filter, "usageDate", true, -1, 10);
     }
+
+    /**
+     * Hands the value, untrimmed, to the setter. A null or blank value means "no constraint", so
+     * the setter is not called at all.
+     */
+    private static void setIfNotBlank(@Nullable String value, Consumer<String> setter) {
+        if (StringUtils.isNotBlank(value)) {
+            setter.accept(value);
+        }
+    }
 }
